App start and the config fetch run on every launch, and the start tests barely check that this path stays light. They show that configLoaded flips some time after the fetch call. They do not show that onCreate itself returns before the network answers. They also do not show that the ad managers, the toast and the first-launch record are left alone until the config result arrives or when a later start runs. A regression that made start wait on the config server, or redo that work early, would pass unnoticed. The suite should pin these down for both the failed and the served config.

The start tests already cover the outcomes of MyApplication's start well. They check the first-launch and referrer records, the logging switch, the SDK start and which ad managers a given config enables. What they hardly cover is the cost of reaching those outcomes. Start runs on every launch, so what matters there is that onCreate and fetchConfigAndShowAds hand off to the background fetch and return. Nothing that depends on the config should happen on the calling thread.

Today only one line checks this: the assertFalse(app().configLoaded) inside the fetch() helper. It shows that the loaded flag is not set during the call. It says nothing about the ad managers or the toast. A fetchConfigAndShowAds that started AdConfigManager's handler and SplashAdManager's splash listener synchronously, before reading the config, would pass every current case that ends with both managers started. So would one that waited on the network for the failure toast. That is exactly the regression that slows start down.

The onCreate path is weaker still. sdkStartsBeforeTheAdManagers calls onCreate with remote config pointed at a refused URL. It checks GMAdSdk.isInitialized() and the SdkInitializer context and then simply awaits configLoaded. If onCreate blocked until the fetch finished, the await would succeed at once and the test would stay green. I want an assertFalse(app().configLoaded) straight after onCreate, the same check the helper already makes. The header comment says the fetch finishes off the main thread and configLoaded is still false right after the call, so this assertion rests on a property the suite already relies on.

Next come two start-path cases that go through onCreate rather than the helper. The first uses remote(deadUrl()) with require_config false. Right after onCreate it expects configLoaded false and both the handler and the splash listener still null. After the await it expects both to be set. The existing failure test already shows that a failed fetch with the config not required starts both managers. remote() calls resetStatics, and the failure test asserts a null handler after a required-and-failed fetch, so resetStatics clears that handler. With remote config on, onCreate then probably takes the fetch route instead of the default start that creates the handler at once. The nulls just after onCreate should therefore hold for an app that behaves. This pins down the failure side at start.

The second case serves the body {"splash_ad":false} and calls onCreate. Before the result it expects configLoaded false and no handler. Afterwards it expects AdPolicy.isAdBlocked() false, AdPolicy.isSplashAdEnabled() false, a handler and no splash listener. This mirrors the second half of fetchSuccessStartsWhatTheConfigEnables, but reached through start. I do not assert anything about AdPolicy before the result arrives, because I cannot be sure what resetStatics leaves there. I only claim what the served body decides.

For the helper itself, I do not want to hard-code that the managers are null before every call. That happens to be true in both current tests. In the failure test the first fetch fails with the config required and leaves both null, so the second call starts from null. In the success test the blocked config also leaves both null. Still, a later test could well call fetch() with managers already running. A sturdier rule is that whatever the handler, the splash listener and the latest toast were before the call, they are still the same straight after it. So the helper captures all three first. Right after fetchConfigAndShowAds it asserts them unchanged with assertSame for the two fields and assertEquals for the toast text, and only then awaits configLoaded. The fields are read as Object, since assertSame needs nothing more. The toast is held as the String that ShadowToast.getTextOfLatestToast returns, and a null before and after compares equal.

Here is how the required-config failure goes under the new helper. Before the call the toast is null, because Robolectric resets toasts per test, and both managers are null. After the call, before the result, they must still be null, null and null. After the await the test's own assertions see "网络异常" and two nulls. Under the present helper the middle step is not checked at all. For the second fetch in that test, the toast before the call is already "网络异常". Right after the call it must still be "网络异常" and the handler must still be null. After the result arrives the handler and listener are set. The assertSame compares against the values captured before the call, so a later change does not trip it.

The first-launch record belongs to the same theme. firstLaunchKeepsTheFirstTime shows that recordFirstLaunch does not overwrite FIRST_LAUNCH. It does not show that a later start leaves the record alone, yet a later start is exactly what happens on every launch after the first. I want one more onCreate after the existing assertions and the same assertEquals on FIRST_LAUNCH. The sleep already in the test means an overwrite would store a different time, so the check has teeth. Calling onCreate again is something the logging test already does, so it is safe in this harness.

In the same way, configOffStartsBothAdManagersAtOnce shows that the default start skips the fetch. I want a second onCreate there with configLoaded still false. A later start with config off must not begin fetching either. It comes after the getNextStartedActivity check, so consuming the started-activity queue does not disturb that existing assertion.

I could instead measure wall time around onCreate and assert an upper bound. The refused URL fails fast, though, so a timing bound would prove nothing about blocking, and it would be flaky on slow machines. Checking the observable state before and after the result is deterministic. It catches the real failure mode, which is config-dependent work done synchronously. I also considered adding a slow server. The helpers only offer serve with a body and a refused URL, and adding a delay would mean touching the shared test base, which is more than this concern needs.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions. The header comment gets a sentence saying that the tests now also check that start and the fetch call do not wait on the network. The helper's Javadoc is extended to say the managers and toast are held to the same before-the-result rule, so neither comment goes stale.

@@ -4,7 +4,10 @@
  * logging switch, the ad SDK start, and the config fetch that decides which ad managers start.
  * remote() turns on remote config and points it at a URL. fetch() calls fetchConfigAndShowAds and
  * waits for configLoaded. The fetch finishes off the main thread, so configLoaded is still false
- * right after the call.
+ * right after the call. Start runs on every launch, so the tests also check that neither onCreate
+ * nor the fetch call waits on the network: nothing that depends on the config result, such as the
+ * ad managers or the toast, appears before the result arrives, and a later start leaves the
+ * first-launch record as it is.
  */
 package com.lorrero.lwp;
 
@@ -45,6 +48,9 @@
         Thread.sleep(5);
         MyApplication.recordFirstLaunch(app());
         assertEquals(first, sp.getLong("FIRST_LAUNCH", 0));
+        // A later start takes the same path on every launch and must leave the record as it is.
+        app().onCreate();
+        assertEquals(first, sp.getLong("FIRST_LAUNCH", 0));
     }
 
     @Test
@@ -76,7 +82,38 @@
         app().onCreate();
         assertTrue(GMAdSdk.isInitialized());
         assertSame(app(), SdkInitializer.getContext());
+        // onCreate returns before the fetch ends, so the result has not arrived yet.
+        assertFalse(app().configLoaded);
         await(() -> app().configLoaded);
+    }
+
+    @Test
+    public void startLeavesTheAdManagersToTheFetchResult() throws Exception {
+        // With remote config on, start must not wait on the network and must not start the ad
+        // managers ahead of the config. They appear only once the failed fetch has reported back.
+        remote(deadUrl());
+        meta("require_config", false);
+        app().onCreate();
+        assertFalse(app().configLoaded);
+        assertNull(AdConfigManager.getInstance().handler);
+        assertNull(SplashAdManager.getInstance().splashListener);
+        await(() -> app().configLoaded);
+        assertNotNull(AdConfigManager.getInstance().handler);
+        assertNotNull(SplashAdManager.getInstance().splashListener);
+    }
+
+    @Test
+    public void startAppliesAServedConfigOnlyWhenItArrives() throws Exception {
+        // The served config decides the managers, but only after onCreate has returned.
+        remote(serve("{\"splash_ad\":false}"));
+        app().onCreate();
+        assertFalse(app().configLoaded);
+        assertNull(AdConfigManager.getInstance().handler);
+        await(() -> app().configLoaded);
+        assertFalse(AdPolicy.isAdBlocked());
+        assertFalse(AdPolicy.isSplashAdEnabled());
+        assertNotNull(AdConfigManager.getInstance().handler);
+        assertNull(SplashAdManager.getInstance().splashListener);
     }
 
     @Test
@@ -86,6 +123,9 @@
         assertNotNull(AdConfigManager.getInstance().handler);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app().configLoaded);
+        // A later start with config off still skips the fetch.
+        app().onCreate();
         assertFalse(app().configLoaded);
     }
 
@@ -138,11 +178,19 @@
 
     /**
      * Asserting false straight after the call checks that the result arrives asynchronously rather
-     * than during the call.
+     * than during the call. The ad managers and the toast are checked the same way: whatever they
+     * were before the call, they stay so until the result arrives, so the call itself does no work
+     * that waits on the config.
      */
     private static void fetch() throws Exception {
+        Object handler = AdConfigManager.getInstance().handler;
+        Object splashListener = SplashAdManager.getInstance().splashListener;
+        String toast = ShadowToast.getTextOfLatestToast();
         app().fetchConfigAndShowAds();
         assertFalse(app().configLoaded);
+        assertSame(handler, AdConfigManager.getInstance().handler);
+        assertSame(splashListener, SplashAdManager.getInstance().splashListener);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         await(() -> app().configLoaded);
     }
 }
